The picker promises the newest pictures first, but anything without a "date taken" value (screenshots, downloaded or edited images, pictures from apps that write no capture time) ends up at the very bottom of the grid, below much older photos. A picture the user just made can be hard to find. The grid should be newest first for every image, with a stable order for ties.

In `onActivityCreated` the fragment queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the sort order `DATE_TAKEN + " DESC"`, and the comment above says the newest pictures come first. `DATE_TAKEN` is not always filled, though. Camera photos carry it, but screenshots, saved downloads and images written by many apps often leave it NULL. SQLite treats NULL as smaller than any value, so in a descending order all those rows sink to the end of the cursor. The result is the opposite of what the comment promises: the most recent screenshot can sit after years of camera photos.

The media store always fills `DATE_ADDED`, so it makes a good fallback. I sort on `COALESCE(DATE_TAKEN, DATE_ADDED * 1000)`. The factor matters because `DATE_TAKEN` is in milliseconds while `DATE_ADDED` is in seconds. Without scaling, every fallback value would be about a thousand times too small and would still land at the bottom. Two simpler fixes come to mind. Sorting on `DATE_ADDED` alone would reorder camera photos by the time they were indexed, which breaks for pictures that were copied or restored in bulk. A two-key order, `DATE_TAKEN DESC, DATE_ADDED DESC`, still puts every NULL row last. Only a single merged key gives one time line. I add `_ID DESC` as a tiebreak so that pictures with equal times, such as bursts or items from one bulk copy, keep a stable order between queries. The expression is passed to the provider as the ORDER BY clause, as the current string already is. I keep it in a constant with its own comment so the units trap is explained where it is defined.

Example: photo A has `DATE_TAKEN` 1700000000000 and screenshot B has a NULL `DATE_TAKEN` with `DATE_ADDED` 1710000000. Today A comes first and B comes after every dated picture. With the new order, A's key is 1700000000000 and B's is 1710000000000, so B, the newer one, comes first. For two camera photos that both have `DATE_TAKEN`, the key is just that value, so their relative order stays as it is today.

The projection does not change. Column 0 is still `_ID` and column 1 is still `DATA`, so `MediaAdapter`, which probably reads them by index, is unaffected. Only the order of rows changes. Selection and the returned `photos` extra are untouched. The comment about the newest pictures coming first is reworded to say how "newest" is decided.

A test should put rows with and without `DATE_TAKEN` into the media store. It should check that an image with only a recent `DATE_ADDED` comes before an older dated photo, and that two rows with equal times come out with the higher `_ID` first.

@@ -26,6 +26,16 @@
 
 	private static final int COLUMNS = 3;
 
+	/**
+	 * Newest first by the time a picture was taken, falling back to the time it was added to the
+	 * media store when DATE_TAKEN is missing (screenshots, downloads and many edited images have
+	 * none). Without the fallback SQLite sorts those NULLs last, below much older photos.
+	 * DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, hence the scaling. Equal times are
+	 * broken by _ID so the order is stable between queries.
+	 */
+	private static final String SORT_ORDER = "COALESCE(" + MediaStore.Images.Media.DATE_TAKEN + ", "
+			+ MediaStore.Images.Media.DATE_ADDED + " * 1000) DESC, " + MediaStore.Images.Media._ID + " DESC";
+
 	private GridView gridView;
 	private MediaAdapter adapter;
 	private Cursor cursor;
@@ -43,10 +53,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Column 0 must be the _ID and column 1 the DATA path, as MediaAdapter reads them by index;
-		// the newest pictures come first.
+		// the newest pictures come first, dated by SORT_ORDER.
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+				projection, null, null, SORT_ORDER);
 
 		// square thumbnails, COLUMNS to a row across the screen width
 		int imageWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
